The feedback screen drops whatever the user has typed as soon as they leave it. Tapping the back text, pressing the system back key or switching away from the app and coming back to a fresh screen all lose the opinion and contact text, so a long complaint has to be typed again. The form should keep unsent text as a local draft and refill the empty fields the next time it opens. A successful submission must discard the draft so sent feedback never reappears. Sending, validation and the request body stay as they are.

The fragment is a small form. Two EditText fields, et_f_setting_feed_opinion and et_f_setting_feed_contact, feed a submit handler that checks them with Util.judgeParameter. The handler puts them into a JSON object under telephoneNumber and feedBackInfo and posts that through netWorkManager. The back text, tv_setting_back, only calls getBaseFragmentActivity().popBackStack(). No code ever stores the text in the fields, so it lives only in the views and is gone once the fragment is popped.

It is lost in several ways. The back text pops the fragment directly. The system back key probably pops it through the hosting activity. If the user leaves the app, the process may be killed before they return. The feedback form is the screen where people write the most free text in this part of the app, so losing it hurts more here than on a settings toggle. Failed requests do not clear the fields, because onFailure only dismisses the dialog, but that helps only while the user stays on the screen.

I want a draft that outlives the fragment instance. A saved instance state bundle would cover configuration changes, but not a deliberate back press, since a popped fragment is not restored. Keeping the text in a static field would survive a back press but not a process death, and it would leak across unrelated uses. Private SharedPreferences are the plain Android tool for a couple of short strings that must survive both. They need only android.content.Context and android.content.SharedPreferences, which come with the platform the file already builds on, so two imports are the only new dependencies. The stored data is local and private to the app. It is not part of the server protocol, and the JSON sent to submitFeedbackInfo stays exactly as it is.

For storage I use a preferences file named setting_feedback_draft with the keys draft_opinion and draft_contact, held as private constants. The SharedPreferences handle is opened lazily in a small getter and not in initBaseData. The draft has to be restored in setLister, because that is where the bound views are known to exist, since listeners are attached to them there. I don't want to depend on initBaseData having run before setLister. The file header only says initBaseData must run before submit is clicked, which says nothing about the order relative to setLister. The getter also returns null while context is null, and every caller then does nothing.

Saving happens in two places. The back listener calls saveDraft() just before popBackStack(), so the explicit exit is covered whether or not the host delivers a pause to the popped fragment. I also override onPause, call super.onPause(), and save there. That covers the system back key and the user switching to another app, neither of which goes through tv_setting_back. Saving twice on the back path is harmless, because the second write stores the same strings.

saveDraft reads both fields. If both are blank after trimming, it removes the draft instead of storing empty strings. This way, a user who deliberately clears the form does not get old text back next time. Otherwise it writes both values untrimmed with apply(), so the text the user sees is exactly what comes back. The method returns early if either EditText is still null, which can only happen if a pause arrives before binding.

Restoring is deliberately cautious. restoreDraft reads each key with a null default and hands it to restoreField. That helper leaves a field alone when the stored value is null or the field already holds text. If the view is rebuilt with text already in it, that text wins over an older stored draft. When it does fill a field, it moves the cursor to the end with setSelection(draft.length()), so the user continues typing after their own text rather than at the start.

The subtle case is success. A code of 200 pops the back stack, and that pop leads to onPause. Without extra care, onPause would store the text that was just sent, and the next visit would show feedback that has already gone to the server. So the success branch now sets a feedbackSubmitted flag and calls clearDraft() before popBackStack(). onPause then saves only while the flag is false. The flag is volatile because callBack pairs every message with ToastTextThread, which suggests the callback probably runs off the main thread, while onPause certainly runs on it. The apply() calls on SharedPreferences are safe from either thread.

Every other outcome leaves the draft alone: a non-200 code, a reply without code, the abnormality branch for unparsable JSON, and onFailure. In each of these the feedback has not been accepted, so the user's text should still be there if they leave and come back. The comment in the success branch currently says the screen is popped first and the toast follows. I rewrite it to say that the draft is dropped and marked as sent before the pop, while keeping the point that the toast comes after. I also extend the file header so it states the draft behaviour.

Take an example. The user types "label printing is slow" as the opinion, leaves the contact empty and taps the back text. Today the fragment is popped and reopening shows two empty fields. With the new lines, saveDraft stores "label printing is slow" under draft_opinion and an empty string under draft_contact, because only one field has to be non-blank. The next setLister fills the opinion field with that sentence and puts the cursor after "slow". The contact field gets the stored empty string, which restoreField does set as an empty text, so it stays visibly empty.

A second example: the user opens the form on which a draft was restored, deletes everything in both fields and presses the system back key. Today nothing happens beyond the pop. Now onPause sees feedbackSubmitted is false and calls saveDraft. Both fields are blank, so clearDraft removes both keys and the next visit starts empty. If instead the user submits and the server answers with code 200, the flag is set and the keys are removed before the pop, and the onPause caused by the pop stores nothing.

Callers should see nothing new. The fragment is still built with its no-argument constructor and shown the same way. Its public surface gains only the onPause override, which calls through to super. Nothing about tags or fragment-manager behaviour changes, so a check that the fragment is not found by the tag SettingFeedBackFragment holds as before. Whether BaseFragment already overrides onPause still has to be checked, but calling super keeps any such behaviour intact.

A test should pin down a few things. Text typed in the opinion field and left through the back text reappears in a new instance of the fragment. A new instance does not overwrite a field that already contains text. A form emptied before leaving comes back empty. After a simulated 200 reply, a new instance shows no draft even though onPause ran after the pop. A failure reply and onFailure should both leave the draft in place. Because the preferences survive between tests, each test should clear the setting_feedback_draft file in its setup so drafts from one case do not leak into the next.

@@ -4,11 +4,14 @@
  * and posts the body to Cons.base_url + "submitFeedbackInfo" through the NetWorkManager stored in
  * initBaseData. A reply with code 200 pops the back stack and toasts success; other replies toast
  * a failure. The submit handler uses netWorkManager, so initBaseData has to have run before it is
- * clicked.
+ * clicked. Unsent text is kept as a draft in private preferences when the screen is left or paused
+ * and is put back into empty fields the next time the form opens; a successful submit clears it.
  */
 package com.galmedex.mlabel.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,24 @@
      */
     private NetWorkManager netWorkManager;
 
+    /**
+     * Private preferences file and keys that hold the unsent opinion and contact text.
+     */
+    private static final String FEEDBACK_DRAFT_PREFS = "setting_feedback_draft";
+    private static final String KEY_DRAFT_OPINION = "draft_opinion";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
+    /**
+     * Opened lazily because setLister may run before or after initBaseData.
+     */
+    private SharedPreferences draftPreferences;
+
+    /**
+     * Set when the server accepts the feedback, so leaving the screen afterwards does not store
+     * the sent text again. Written from the request callback, hence volatile.
+     */
+    private volatile boolean feedbackSubmitted;
+
 
 
 
@@ -64,9 +85,12 @@
     protected void setLister() {
         super.setLister();
 
+        restoreDraft();
+
         tv_setting_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveDraft();
                 getBaseFragmentActivity().popBackStack();
             }
         });
@@ -104,8 +128,11 @@
                                 if (jsonObject.has("code")) {
                                     int code = jsonObject.getInt("code");
                                     if (code == 200) {
-                                        // On success the screen is popped first and the success
-                                        // toast follows.
+                                        // On success the draft is dropped and marked as sent
+                                        // before the screen is popped, so leaving the screen
+                                        // does not store it again; the success toast follows.
+                                        feedbackSubmitted = true;
+                                        clearDraft();
                                         getBaseFragmentActivity().popBackStack();
                                         Util.ToastTextThread(context,context.getString(R.string.submit_success));
                                     } else {
@@ -146,4 +173,73 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving by the system back key or by switching away from the app, which do not
+        // go through tv_setting_back.
+        if (!feedbackSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        if (draftPreferences == null && context != null) {
+            draftPreferences = context.getSharedPreferences(FEEDBACK_DRAFT_PREFS, Context.MODE_PRIVATE);
+        }
+        return draftPreferences;
+    }
+
+    /**
+     * Stores the current text of both fields. When both are blank the draft is removed instead,
+     * so an emptied form does not come back with old text.
+     */
+    private void saveDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null || et_f_setting_feed_opinion == null || et_f_setting_feed_contact == null) {
+            return;
+        }
+        String opinion = et_f_setting_feed_opinion.getText().toString();
+        String contact = et_f_setting_feed_contact.getText().toString();
+        if (opinion.trim().length() == 0 && contact.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_DRAFT_OPINION, opinion)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields, leaving any field that already holds text alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        restoreField(et_f_setting_feed_opinion, preferences.getString(KEY_DRAFT_OPINION, null));
+        restoreField(et_f_setting_feed_contact, preferences.getString(KEY_DRAFT_CONTACT, null));
+    }
+
+    private void restoreField(EditText field, String draft) {
+        if (field == null || draft == null || field.getText().length() > 0) {
+            return;
+        }
+        field.setText(draft);
+        field.setSelection(draft.length());
+    }
+
+    private void clearDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .remove(KEY_DRAFT_OPINION)
+                .remove(KEY_DRAFT_CONTACT)
+                .apply();
+    }
 }
